A missile's flight can misbehave at the ends of its path. The last step that carries it past the far or near limit pushes its x/y further than the velocity it was given. A shot launched exactly on its limit crashes the first update with a division by zero. A missile drawn after it has gone far past z = 7200 asks for a negative sprite frame. The flight limits are also spelled out separately in several methods. The missile should stop drifting at its full displacement and never crash at these edges. Ordinary flights must stay unchanged.

Right now each update moves position.z by interval times direction. It then works out the whole flight length and the distance covered, and sets x/y to the velocity scaled by covered over length. For forward shots that value is added to the player's position and launch offset. For backward shots it is added to the fixed origin. The flight length is recomputed on every update from origin.z and the literals 7200 and -341. draw uses 7200 and 341 again for its frame scale, and isFinished uses 7200 and -341 a third time.

The first weakness is overshoot. isFinished only reports true once z is strictly past the limit. So the update that carries z over the limit still runs the proportional formula with currentDist larger than maxDist. Take a forward shot from z = 200 with direction 2, where an interval of 40 lands it on z = 7240. currentDist is 7040 and maxDist is 7000. With velocity.x = 700 the shot ends at 700 * 7040 / 7000 = 704 instead of 700. A longer frame gap makes this worse. It contradicts the class comment, which says the velocity is the total displacement reached at the end of the flight.

The second weakness is the zero-length flight. A forward shot launched at z = 7200, or a backward shot launched at z = -341, gives maxDist = 0. The first update then throws an ArithmeticException from the integer division. A shot launched beyond its limit gives a negative maxDist, so the fraction goes negative and x/y move the wrong way for that one step. isFinished catches such a shot right away, so only the exactly-on-the-limit case is fatal. It still comes from nothing more than where a caller chose to launch.

The third weakness is in draw. The frame index is frames.size() * (7200 - z) / 7541, and it is clamped only at the top. Once z is past 7200 the numerator is negative. Java's division truncates toward zero, so the index stays 0 for a small overshoot. With 4 frames at z = 9200 it becomes -8000 / 7541 = -1, and elementAt(-1) throws. Whether a missile is ever drawn in that state depends on the order the canvas calls update, isFinished and draw, and on how large a time step it sees. draw should not depend on that.

I want to fix all three in one pass, because they share a cause. The flight geometry is recomputed ad hoc in each method instead of being fixed once and clamped in one place. First I give the two limits names, FAR_Z and NEAR_Z, as private constants. The values 7200 and -341 then appear once, and draw, update and isFinished cannot drift apart. They are private, so nothing outside the class notices.

Second, the flight length moves into a field set in launch. Its value is the same as what update computes today, because origin never changes after launch. Fixing it at launch states that plainly, and update no longer needs two locals and an if/else just to rebuild it. The launch javadoc already says launch must come before the first update because update reads origin. I extend that sentence to cover the flight length too.

Third, the proportional displacement goes into one private helper that takes the total, either velocity.x or velocity.y. If the flight length is zero or negative it returns the total at once. A shot with no flight left has in effect already covered all of it, so that is the honest answer, and it avoids the division. Otherwise it computes the distance covered in the direction of travel. It returns 0 if that is not positive and the full total if it reaches or exceeds the flight length. Only in between does it return total * covered / flightLength. update then just adds the results to the player position plus offset, or to the origin, as before.

Plain clamping is the right fix for overshoot here, not a change that also stops z at the limit. Stopping z would change what getPosition and getPreviousPosition report at the end of a flight. It would also shift when isFinished turns true, and collision code elsewhere probably relies on those positions. Leaving z alone and clamping only the x/y fraction fixes the visible drift without touching anything a caller reads about z.

For draw I pull the frame choice into its own helper as well. It measures distance from FAR_Z and scales by FAR_Z - NEAR_Z, which is 7541 as before. It returns 0 when the missile is at or beyond the far limit and clamps to the last frame at the near end. The documented example still holds: with 4 frames at z = 3000, 4 * 4200 / 7541 = 2. At z = -341 the ratio reaches the frame count and is held at the last frame, as today. At z = 9200 the answer is now frame 0, not an exception. The sprite lookup, projection and screenPos code around it stays as it is. isFinished keeps its strict comparisons and only swaps the literals for the constants, so its javadoc about sharing update's limits becomes literally true.

Some cases keep their current behaviour. A direction of 0 still falls into the backward branch, as it does today. The covered distance is then always 0, so x/y stay at the origin. The one difference is origin.z at or below -341, which used to divide by zero at exactly -341 or stay at the origin below it, and now gets the full displacement. A negative covered distance, which could only come from a clock that runs backwards, now gives 0 instead of a reversed displacement. I leave lastUpdateTime alone. It still starts at construction time, and the comment explaining that the first step covers the delay between construction and launch stays true. Tests launch shots right after constructing them and may depend on that.

For ordinary flights nothing changes. The canvas constructs a missile and sets its type. The rules test launches backward shots at z = 300 and 500 with speed -2, giving flight lengths of 641 and 841. Within those flights the new helper computes exactly velocity * covered / length, the same integer expression as before. Any test that checks positions mid-flight should see identical numbers.

A test should pin down the three fixes. A forward shot from z = 200 whose last step lands past 7200 must end with x offset by exactly velocity.x, not more. A forward shot launched at z = 7200 and a backward one at z = -341 must survive an update and end up offset by the full velocity. The frame selection at z past 7200 must give frame 0 and at z past -341 the last frame. I also want one mid-flight case, such as 3500 of 7000 covered with velocity.x = 700 giving 350, to show the proportional path is untouched.

The class header comment needs a small correction. It should say the final step past the limit does not push x/y beyond the velocity, and that a shot launched at or past its limit takes the full displacement at once. The comment that used to sit above the maxDist computation moves, with its worked numbers, to the launch code where the length is now fixed. The proportional example moves into the displacement helper's javadoc. The frame-selection comment moves to the frame helper with the negative-distance case added.

@@ -3,8 +3,9 @@
  * its x/y from the share of its flight already covered. Forward shots (positive direction) fly
  * toward z = 7200 and stay tied to the player's current x/y plus their launch offset. Backward
  * shots fly toward z = -341 from a fixed origin. In both cases the velocity is the total x/y
- * displacement reached at the end of the flight. previousPosition holds the position before the
- * last update.
+ * displacement reached at the end of the flight; a final step that carries z past the limit does
+ * not push x/y beyond it, and a shot launched at or past its limit takes the full displacement at
+ * once. previousPosition holds the position before the last update.
  */
 package torritra;
 
@@ -12,8 +13,14 @@
 
 public class Missile implements Projectile
 {
+    // z limits of the flight: forward shots end past FAR_Z, backward shots past NEAR_Z.
+    private static final int FAR_Z = 7200;
+    private static final int NEAR_Z = -341;
+
     private Vec3 position;
     private Vec3 origin;
+    // Length of the whole flight along z, fixed at launch.
+    private int flightLength;
     private Vec3 previousPosition;
     private Point2D screenPos;
 
@@ -39,8 +46,8 @@
     }
 
     /**
-     * Records the launch point as origin, which update reads, so launch must come before the first
-     * update.
+     * Records the launch point as origin and fixes the flight length from it. update reads both, so
+     * launch must come before the first update.
      */
     public void launch( int t, Vec3 v, int d  )
     {
@@ -49,6 +56,14 @@
         direction = d;
         origin = new Vec3(v);
 
+        // The flight length is fixed at launch. A forward shot from z = 200 has 7200 - 200 =
+        // 7000; a backward shot from z = 659 has 659 + 341 = 1000. It is zero or negative when
+        // the shot starts at or past its limit.
+        if (direction > 0)
+            flightLength = FAR_Z - origin.z;
+        else
+            flightLength = origin.z - NEAR_Z;
+
         // 3D-s eltolás:
         Vec3 playerPos = new Vec3(TorriTraCanvas.getInstance().getPlayerPosition());
         // Forward shots keep their x/y offset from the player and follow the player.
@@ -79,37 +94,46 @@
         // mindig elõre (vagy hátra) zoomolunk
         position.z += interval * direction;
 
-        int maxDist = 0;
-        int currentDist = 0;
-        if ( direction > 0 )
-        {
-            // maxDist is the full flight length. A forward shot from z = 200 has 7200 - 200 =
-            // 7000; a backward shot from z = 659 has 659 + 341 = 1000.
-            maxDist = 7200-origin.z;
-            currentDist = position.z - origin.z;
-        }
-        else
-        {
-            maxDist = origin.z-(-341);
-            currentDist = origin.z - position.z;
-        }
-
         // a sebességvektort a megtett táv arányában adjuk hozzá
         Vec3 playerPos = new Vec3(TorriTraCanvas.getInstance().getPlayerPosition());
-        if (direction > 0)
-        {
-            // The velocity is added in proportion to the distance covered. With velocity.x = 700
-            // and 3500 of 7000 covered, 350 is added, and the full 700 at the end.
-            position.y = playerPos.y + velocity.y * currentDist / maxDist + offsetY;
-            position.x = playerPos.x + velocity.x * currentDist / maxDist + offsetX;
-        }
-        else
-        {
-            position.y = origin.y + velocity.y * currentDist / maxDist;
-            position.x = origin.x + velocity.x * currentDist / maxDist;
+        int dy = displacement( velocity.y );
+        int dx = displacement( velocity.x );
+        if (direction > 0)
+        {
+            position.y = playerPos.y + dy + offsetY;
+            position.x = playerPos.x + dx + offsetX;
+        }
+        else
+        {
+            position.y = origin.y + dy;
+            position.x = origin.x + dx;
         }
 
         lastUpdateTime = TorriTraCanvas.now;
+    }
+
+    /**
+     * Returns the share of total displacement for the distance covered so far. With total = 700
+     * and 3500 of 7000 covered, this gives 350. Distance past the end of the flight counts as the
+     * end, so the result never goes beyond total, and a shot with no flight length left gets total
+     * at once instead of dividing by zero.
+     */
+    private int displacement( int total )
+    {
+        if ( flightLength <= 0 )
+            return total;
+
+        int covered;
+        if ( direction > 0 )
+            covered = position.z - origin.z;
+        else
+            covered = origin.z - position.z;
+
+        if ( covered <= 0 )
+            return 0;
+        if ( covered >= flightLength )
+            return total;
+        return total * covered / flightLength;
     }
 
     public void draw( Graphics g )
@@ -117,17 +141,8 @@
         SpriteSet ssp = (SpriteSet) TorriTraCanvas.spriteTemplates.get(new Integer(typeId));
         int spriteArrayIndex = 0;
 
-        // currentDist counts down from z = 7200, so the frame index grows as the missile comes
-        // nearer. With 4 frames at z = 3000, the index is 4 * 4200 / 7541 = 2.
-        int from = 7200;
-        int maxDist = 341;
-        int currentDist = from - position.z;
-
         // a távolság szerint választunk képkockát
-        spriteArrayIndex = ( ssp.frames.size() * currentDist / ( from + maxDist ) );
-        // At z = -341 or beyond, the ratio reaches frames.size(), so it is held at the last frame.
-        if ( spriteArrayIndex >= ssp.frames.size() )
-            spriteArrayIndex = ssp.frames.size()-1;
+        spriteArrayIndex = frameIndex( ssp.frames.size() );
 
         Point2D sp = new Point2D();
         Vec3 pos = new Vec3(position);
@@ -156,18 +171,36 @@
     }
 
     /**
+     * Picks the frame by distance. The distance counts down from z = 7200, so the index grows as
+     * the missile comes nearer. With 4 frames at z = 3000, the index is 4 * 4200 / 7541 = 2. At
+     * z = -341 or beyond it is held at the last frame, and at z = 7200 or beyond at the first, so
+     * a missile drawn after overshooting the far limit still gets a valid frame.
+     */
+    private int frameIndex( int frameCount )
+    {
+        int currentDist = FAR_Z - position.z;
+        if ( currentDist <= 0 )
+            return 0;
+
+        int index = frameCount * currentDist / ( FAR_Z - NEAR_Z );
+        if ( index >= frameCount )
+            index = frameCount - 1;
+        return index;
+    }
+
+    /**
      * Finished once the missile is past the same z limits that update uses for its flight length.
      */
     public boolean isFinished()
     {
         if (direction > 0)
         {
-            if ( position.z > 7200 )
+            if ( position.z > FAR_Z )
                 return true;
         }
         else if (direction < 0)
         {
-            if ( position.z < -341 )
+            if ( position.z < NEAR_Z )
                 return true;
         }
         return false;
